A staging prompt model whose own package has no staging prompt template gets no template URL at all, so each transformation package must carry its own copy. Let such models inherit the nearest template from their parent prompt models, while a package's own template still wins.

getPromptTemplateResourceURL makes a single lookup of res/Staging_Prompt_Template.xml through getClass(). The path is relative, so it resolves against the package of the runtime subclass, and the result is null when that package has no such file. Several transformations create an anonymous subclass of StagingPromptModel with an empty body in their own package. They add nothing to the prompts, yet they depend on a template being present beside them. A null URL probably fails later, when the prompt group is built from it.

I want the lookup to follow inheritance, as the rest of the model does. It starts at the runtime class and moves to each superclass until a template turns up, with StagingPromptModel as the last class asked. A simpler choice is one fallback to StagingPromptModel.class, but that skips an intermediate prompt model that has its own template, and its subclasses would then show the wrong prompts. Overriding the method in every subclass also works, but it repeats the same lines in each package.

Take a subclass in a package foo that holds no template, directly under StagingPromptModel. Today the lookup tries only foo/res/Staging_Prompt_Template.xml and returns null. With the walk, the second step asks StagingPromptModel and returns the template beside it, if one is there. I still have to check that the shared file is packaged in that place. If foo does hold a template, the first step finds it and the loop ends, so that model gets the same URL as now.

Null remains possible when no class in the chain has a template, and the method's comment should say so. The signature stays the same, so subclasses that override the method are unaffected. A test should pin down three cases: a subclass with its own template, one that inherits from an intermediate parent in another package, and one that reaches the shared template. The class comment should also state the rule, because authors of new subclasses need to know it.

@@ -26,7 +26,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Prompt model for the staging transformation.
+ * Prompt model for the staging transformation. A subclass may keep its own
+ * res/Staging_Prompt_Template.xml beside it; without one it inherits the
+ * template of its nearest parent prompt model.
  * 
  */
 public abstract class StagingPromptModel extends BaseDataTransformPromptModel
@@ -80,14 +82,22 @@
     }
 
     /**
-     * @return the URL of the prompt template resource
+     * Find the prompt template, asking each class from the runtime class up
+     * to StagingPromptModel.
+     * 
+     * @return the URL of the prompt template resource, or null if none of
+     *         these classes has one
      */
     protected URL getPromptTemplateResourceURL()
     {
-	// Because getClass() returns the runtime subclass, this relative path resolves against that
-	// subclass's package. The result is null if no such resource exists there.
-	URL xmlURL = getClass().getResource(
-		"res/Staging_Prompt_Template.xml");
+	// The relative path resolves against the package of the class being asked, so a subclass's
+	// own template is found before an inherited one.
+	URL xmlURL = null;
+	for (Class type = getClass(); xmlURL == null
+		&& StagingPromptModel.class.isAssignableFrom(type); type = type.getSuperclass())
+	{
+	    xmlURL = type.getResource("res/Staging_Prompt_Template.xml");
+	}
 	return xmlURL;
     }
 
